The `bind` method in the custom alert dialog binding checks its eight child views through a pyramid of eight nested null checks inside a labelled block. A shared `id` variable is reassigned before each lookup and read again after a `break`, only to name the missing view. Reading or extending it is awkward. Adding a view means another nesting level, and it is easy to set `id` wrongly. It should read as a flat sequence of lookups. Behaviour must not change: same lookup order, same first-missing-ID message, same exception types, and callers keep getting the same fields.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and then nests eight `if (x != null)` checks. The order is bt_left, bt_mid, bt_right, iv_loading, line_mid, ll_content, tv_message, tv_title. Before each lookup it assigns `id` to the resource ID it is about to look up. When every lookup succeeds, the innermost branch casts the root and returns a new binding. When one fails, control falls out of the nested ifs, hits `break missingId;`, and then builds the `NullPointerException` from `getResourceName(id)`. Because `id` was set just before the failed lookup, the message names exactly that view.

The scheme works, but it is fragile and noisy. Eight levels of indentation carry no information. The `id` variable does double duty as lookup argument and error payload. Nothing ties the assignment of `id` to the lookup that follows except the author's discipline. The labelled block and the `break` exist only so the error path can sit after the pyramid. Inserting a view in the middle means re-indenting everything below it. Forgetting the `id = ...` line would make the message name the wrong view, and the compiler would not notice.

Every step does the same three things: look up an ID, check for null, and on null report that ID. That repeated unit belongs in one private static helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(errMess)`, where `errMess` comes from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. With that, `bind` becomes eight straight assignments, then the root cast, then the constructor call. The labelled block, the `break`, the mutable `id` and the trailing throw all disappear from `bind`.

I make the helper generic, `<T extends View> T`, like `findViewById` itself. Each call site then keeps its declared local type (`Button`, `QMUILoadingView`, `View`, `LinearLayout`, `TextView`) without writing a cast. The helper assigns `rootView.findViewById(id)` to a `T`, and inference carries the caller's target type through. After erasure the helper only ever handles a `View`. The actual checkcast to `Button` or `TextView` is inserted at the caller's assignment, just as it is now at the assignment of `findViewById`'s result.

That detail matters for the exception contract, which the comments describe. In the present code a view found under one of these IDs with the wrong type throws `ClassCastException` at the assignment, before the null check. A null passes the checkcast and is then reported as missing. In the new code the helper's null check runs first and a non-null view is returned, and then the caller's assignment casts it. A missing view still produces the missing-ID `NullPointerException`, and a present view of the wrong type still produces `ClassCastException`. The ordering between lookups is also kept. The helper for bt_mid is not called until the bt_left assignment, including its cast, has completed. So a wrong-typed bt_left still throws `ClassCastException` before bt_mid is looked up, exactly as the nested version does.

I considered a table-driven loop over an array of IDs, with results kept in a `View[]`. That would trade the nesting for index bookkeeping and explicit casts when calling the constructor. It would also move the `ClassCastException` to a different point. I also considered keeping the labelled block and only flattening it with early `break`s. That still leaves the shared `id` variable as hidden state. A helper that both looks up and reports is the smallest unit that removes the repetition and keeps every call site type-checked.

The root cast stays where it is relative to the children: `(LinearLayout) rootView` runs only after all eight lookups succeed. As the existing comment says, a missing child is therefore still reported ahead of a wrong root type. The comment about the constructor's argument order also stays true and stays relevant. The three Buttons and the two TextViews share types, so swapping them would still compile. In the flat form, each local is now visibly paired with its ID on one line, which makes such a swap easier to spot.

As an example, take a root whose children include bt_left and bt_mid but no bt_right. Today `id` is set to `R.id.bt_right`, the lookup returns null, the third `if` fails, control reaches `break missingId;`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.bt_right`. Under the new lines, the first two `requireView` calls return their buttons. The third sees null and throws the same `NullPointerException` with the same text for `R.id.bt_right`. iv_loading and the rest are never looked up, so whatever else is missing is not mentioned, as before.

A second example is a complete layout in which line_mid happens to be an `ImageView`. Both versions accept it, because the local and the field are typed as plain `View`. Both return a binding whose `lineMid` is that view. If instead tv_title were an `ImageView`, both versions would throw `ClassCastException` at the tv_title assignment, after the other seven lookups succeeded.

The comments that describe the old mechanics need mending. The `bind` Javadoc currently says each lookup is nested inside the previous null check. It will instead say the lookups run in sequence through the helper, which stops at the first absent ID. The wrong-type remark stays, restated for the new shape. The trailing example comment about bt_right moves into the Javadoc, because the code it sat next to is gone. The helper gets its own short Javadoc explaining that the cast happens at the caller. The class header comment ("checks all eight children by ID in a fixed order and fails fast on the first absent one") remains accurate and needs no change.

Nothing public changes. The constructor, the public fields, `getRoot`, `bind`, `inflate` and `inflateAttached` keep their signatures and results. The dialog code inflates this binding and then reads `tvTitle`, `tvMessage`, `ivLoading`, `btLeft`, `btMid`, `btRight`, `lineMid` and `getRoot()`; all of these are set exactly as before. The helper is private, so no other class can come to depend on it. No new imports are needed: `View`, `NonNull` and the `R` class are already imported.

A test should pin down the behaviour the refactor claims to keep. Binding a full layout should fill all nine fields with the views under their IDs. Removing each required ID in turn should give a `NullPointerException` whose message ends with that ID's resource name. Removing two IDs should report the earlier one in lookup order. Giving a Button ID to a `TextView` should raise `ClassCastException` rather than the missing-ID error. A non-`LinearLayout` root with all children present should raise `ClassCastException` only at the root cast.

@@ -74,65 +74,47 @@
 
     /**
      * The order is bt_left, bt_mid, bt_right, iv_loading, line_mid, ll_content, tv_message,
-     * tv_title. Each lookup is nested inside the previous null check, so later lookups run only
-     * when all earlier ones succeeded. The generic findViewById casts at each assignment: a view
-     * found under one of these IDs with the wrong type throws ClassCastException, not the
-     * missing-ID error.
+     * tv_title. Each lookup goes through requireView, which throws on the first absent ID, so
+     * later lookups run only when all earlier ones succeeded. The cast to each local's type
+     * happens at its assignment: a view found under one of these IDs with the wrong type throws
+     * ClassCastException, not the missing-ID error.
+     * <p>
+     * Example: if bt_left and bt_mid exist but bt_right does not, the exception names
+     * R.id.bt_right, whatever else is also missing.
      */
     @NonNull
     public static DialogCustomAlertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bt_left;
-            Button leftBtn = rootView.findViewById(id);
-            if (leftBtn != null) {
-                id = R.id.bt_mid;
-                Button midBtn = rootView.findViewById(id);
-                if (midBtn != null) {
-                    id = R.id.bt_right;
-                    Button rightBtn = rootView.findViewById(id);
-                    if (rightBtn != null) {
-                        id = R.id.iv_loading;
-                        QMUILoadingView circle = rootView.findViewById(id);
-                        if (circle != null) {
-                            id = R.id.line_mid;
-                            View mline = rootView.findViewById(id);
-                            if (mline != null) {
-                                id = R.id.ll_content;
-                                LinearLayout linearContent = rootView.findViewById(id);
-                                if (linearContent != null) {
-                                    id = R.id.tv_message;
-                                    TextView txtMessage = rootView.findViewById(id);
-                                    if (txtMessage != null) {
-                                        id = R.id.tv_title;
-                                        TextView txtTitle = rootView.findViewById(id);
-                                        if (txtTitle != null) {
-                                            // The root is cast only once all eight children are
-                                            // present, so a missing child is reported ahead of a
-                                            // wrong root type.
-                                            LinearLayout root = (LinearLayout) rootView;
-                                            // Arguments follow the constructor's parameter order.
-                                            // The three Buttons and the two TextViews share types,
-                                            // so swapping any of them would still compile but wire
-                                            // the wrong views.
-                                            return new DialogCustomAlertBinding(root, leftBtn, midBtn, rightBtn, circle,
-                                                    mline, linearContent, txtMessage, txtTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        Button leftBtn = requireView(rootView, R.id.bt_left);
+        Button midBtn = requireView(rootView, R.id.bt_mid);
+        Button rightBtn = requireView(rootView, R.id.bt_right);
+        QMUILoadingView circle = requireView(rootView, R.id.iv_loading);
+        View mline = requireView(rootView, R.id.line_mid);
+        LinearLayout linearContent = requireView(rootView, R.id.ll_content);
+        TextView txtMessage = requireView(rootView, R.id.tv_message);
+        TextView txtTitle = requireView(rootView, R.id.tv_title);
+        // The root is cast only once all eight children are present, so a missing child is
+        // reported ahead of a wrong root type.
+        LinearLayout root = (LinearLayout) rootView;
+        // Arguments follow the constructor's parameter order. The three Buttons and the two
+        // TextViews share types, so swapping any of them would still compile but wire the wrong
+        // views.
+        return new DialogCustomAlertBinding(root, leftBtn, midBtn, rightBtn, circle,
+                mline, linearContent, txtMessage, txtTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws the missing-ID error naming id when it
+     * is absent. The cast to the caller's declared type happens at the caller's assignment, after
+     * this null check, so a child of the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String errMess = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(errMess));
         }
-        // Example: if bt_left and bt_mid exist but bt_right does not, id was set to R.id.bt_right
-        // just before the failed lookup. That is the name in the exception, whatever else is also
-        // missing.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        return view;
     }
 
     @NonNull
